In the USB file table, a file whose name ends in ".mpnoz2" gets the application icon, but only if the extension is written entirely in lower case. A file called "a.MPNOZ2" or "a.Mpnoz2" gets the plain file icon, so it looks like an unrelated file and is easily overlooked. The letter case of the extension should not matter: any such file should show the application icon. Folders should keep the folder icon even when their name carries the extension, all other entries should keep the plain file icon, and displayed names must stay exactly as they are.

The icon for column 0 is picked in getColumnImage. If the element is a FileInformationDescriptor, a directory gets images/usb_folder.gif, a file whose name passes endsWith(".mpnoz2") gets images/Application_Icon_16x16.jpg, and any other file gets images/usb_file.gif. The cause of the problem is that endsWith compares character by character with no allowance for case, so the middle branch only accepts one spelling of the extension. The comment at the top of the method body even records this, giving "a.MPNOZ2" as a name that ends up with the plain icon.

That is a poor fit for a list of files on a USB device. Removable media commonly use file systems that preserve the case of a name but do not distinguish names by it, and a name can be changed on any computer before the stick is plugged in. To the person reading the table, "a.mpnoz2" and "a.MPNOZ2" are the same kind of file. The icon exists to make that kind recognisable at a glance, and here it says the opposite.

Two names show the difference. For "a.mpnoz2" the present condition is true and the application icon appears; for "a.MPNOZ2" it is false and the plain file icon appears. With a comparison that ignores case, the second name has 8 characters and the extension 7, so the comparison starts at index 1, matches ".MPNOZ2" against ".mpnoz2" and succeeds. Both names then lead to the application icon, as does a mixed spelling such as "a.Mpnoz2".

The shortest route would be to lower-case the name and keep endsWith. I prefer String.regionMatches with its ignoreCase argument. It looks only at the tail of the name, creates no converted copy, and does not involve a locale, whereas toLowerCase without an argument follows the default locale of the machine. Adding a second endsWith for the upper-case form would be simpler still, but it would leave mixed spellings wrong, so I rule that out.

regionMatches needs a start offset, and that arithmetic would make the else-if condition hard to read. I therefore put the test into a small private static method, hasApplicationExtension, which takes the file name, and I keep the extension in a constant because the method needs both its text and its length. The constant stays in lower case, which is the spelling accepted today. No import is needed, since all of this is in java.lang.String.

Short names deserve a thought, because the start offset can become negative. "b.txt" has 5 characters, which gives an offset of -2; regionMatches is specified to return false for a negative offset instead of throwing, so this file keeps the plain icon and no separate length check is required. A name that consists of the extension alone gives offset 0 and matches, just as it does with endsWith. The extension in the middle of a name, as in "a.mpnoz2.bak", still does not count, because only the last 7 characters are compared.

The order of the branches matters and stays as it is. The directory test comes first, so a folder called "backup.MPNOZ2" keeps the folder icon. The name is still read from the descriptor only after that test, and a missing name fails there as it does today, since I do not want to slip a different policy for it into this fix. The file name itself is only inspected, never altered, so the text in the table is unaffected.

Two comments have to follow the behaviour. The one in getColumnImage states that the suffix check is case-sensitive and uses "a.MPNOZ2" as the example of a plain icon, which becomes false. The class header says that column 0 gets an icon without saying how it is chosen, so I add that the extension decides, whatever its case. One point outside this class still has to be checked: whether the code that opens or imports these files also accepts an upper-case extension. If it does not, it probably wants the same treatment, but that is a separate question from what the icon should say.

A test should pin down the choice of icon for column 0. Useful names are "a.mpnoz2", "a.MPNOZ2" and "a.Mpnoz2" for the application icon, and "b.txt", "a.mpnoz2.bak" and "mpnoz2" without the dot for the plain one. A directory with an upper-case extension should give the folder icon. The short names matter most among the negative cases, because they exercise the negative offset.

@@ -2,7 +2,8 @@
  * Supplies icons and text for the columns of a table of USB file entries, each expected to be a
  * FileInformationDescriptor. Column 0 gets an icon and the file name, column 1 the formatted date,
  * and column 2 a read-only flag for files, while the single-column getText and getImage return
- * null.
+ * null. The icon of a file depends on the extension of its name, in whatever letter case that
+ * extension is written on the USB device.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.memoryManager;
 
@@ -14,6 +15,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class UsbTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    /*
+     * Extension of the files that are shown with the application icon. It is compared without regard
+     * to letter case, see hasApplicationExtension.
+     */
+    private static final String APPLICATION_FILE_EXTENSION = ".mpnoz2";
 
     @Override
     public String getText(final Object element) {
@@ -27,15 +34,15 @@
 
     @Override
     public Image getColumnImage(final Object element, final int columnIndex) {
-        // Only column 0 has an icon. Directories get the folder icon, names ending in ".mpnoz2"
-        // get the application icon, and everything else, including elements that are not
-        // descriptors, gets the plain file icon; the suffix check is case-sensitive, so "a.MPNOZ2"
-        // shows the plain file icon.
+        // Only column 0 has an icon. Directories get the folder icon, whatever their name is. Files
+        // with a name ending in ".mpnoz2" get the application icon, and everything else, including
+        // elements that are not descriptors, gets the plain file icon. The suffix check ignores
+        // letter case, so "a.MPNOZ2" shows the application icon just like "a.mpnoz2".
         if (columnIndex == 0) {
             if (element instanceof FileInformationDescriptor) {
                 if (((FileInformationDescriptor) element).isDirectory()) {
                     return IconManager.getInstance().getImageIcon("images/usb_folder.gif");
-                } else if (((FileInformationDescriptor) element).getFileName().endsWith(".mpnoz2")) {
+                } else if (hasApplicationExtension(((FileInformationDescriptor) element).getFileName())) {
                     return IconManager.getInstance().getImageIcon("images/Application_Icon_16x16.jpg");
                 } else {
                     return IconManager.getInstance().getImageIcon("images/usb_file.gif");
@@ -76,4 +83,17 @@
         return text;
     }
 
+    /*
+     * Tells whether the file name ends in the application file extension, ignoring letter case. Only
+     * the end of the name counts, so "a.mpnoz2.bak" does not match.
+     */
+    private static boolean hasApplicationExtension(final String fileName) {
+        final int extensionLength = APPLICATION_FILE_EXTENSION.length();
+        // The start is negative for names shorter than the extension; regionMatches returns false
+        // in that case.
+        final int extensionStart = fileName.length() - extensionLength;
+        return fileName.regionMatches(true, extensionStart, APPLICATION_FILE_EXTENSION, 0,
+                extensionLength);
+    }
+
 }
